After a user logs in through the prompt that showLoginDialog offers, the screen's isLogin stays false until the activity is recreated, so code reading it still treats the user as logged out. The screen should pick up the new login state as soon as the login screen reports success.

Today isLogin is set once in onCreate from isUserLogin() and never touched again. The field comment says so openly and points callers to checkUserLogin instead. Yet the base class itself runs the one flow that changes the login state. showLoginDialog starts LoginActivity with request code 2, and the comment there says LoginActivity finishes with result 3 on success. Because nothing in the base class listens for that result, every subclass that relies on isLogin holds a stale value after a successful login. One way around it is for each subclass to refresh the field itself; another is to call checkUserLogin instead of reading isLogin.

I want the base class to handle the result of its own request. It will override onActivityResult, call super first so AppCompatActivity still dispatches results to fragments, and reread isUserLogin() into isLogin when the request code is 2 and the result code is 3. I considered refreshing isLogin in onResume, but that would change the field under every screen on every resume. Some subclasses may deliberately compare the snapshot against the current state, so the narrower hook is safer. To keep the request code and the check from drifting apart, I name both numbers once as private constants and use them in showLoginDialog as well. They are private so they cannot collide with fields a subclass may already declare.

For edge cases, a subclass that overrides onActivityResult without calling super gets no refresh. That is no worse than today, and the new comment warns about it. Other request codes, or a cancelled login (any result other than 3), leave isLogin untouched. isLogin is always reread from storage rather than set to true, so it matches what LoginActivity actually saved. The field comment has to change because "not refreshed by this class" becomes false. A test should start the dialog's login, return result 3 with a stored non-zero userId, and check that isLogin becomes true. It should also check that result 0 leaves it false.

For example, a logged-out user taps 登录 and logs in, and onActivityResult(2, 3, data) arrives. Under the present lines isLogin stays false. Under the new lines it becomes true. For onActivityResult(2, 0, data), isLogin stays false in both cases.

@@ -31,9 +31,13 @@
  * status bar. Subclasses fill in the four setup hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Request code under which showLoginDialog starts LoginActivity. */
+    private static final int REQUEST_CODE_LOGIN = 2;
+    /** Result code with which LoginActivity finishes after a successful login. */
+    private static final int RESULT_CODE_LOGIN = 3;
     /**
-     * A snapshot taken once in onCreate and not refreshed by this class; checkUserLogin rereads
-     * the stored user instead.
+     * Taken in onCreate and taken again when LoginActivity, started through showLoginDialog,
+     * reports a successful login; checkUserLogin always rereads the stored user.
      */
     protected boolean isLogin;
     /**
@@ -97,11 +101,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Request code 2; LoginActivity finishes with result 3 on success, so a
                         // subclass's onActivityResult can match on both.
-                        startActivityForResult(new Intent(BaseActivity.this, LoginActivity.class), 2);
+                        startActivityForResult(new Intent(BaseActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Subclasses that override this must call super for isLogin to be refreshed.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGIN) {
+            isLogin = isUserLogin();
+        }
     }
 
     public void showToast(String message) {
